The top-Facebook-friends request puts every id it is given into the fb_ids query parameter of a GET. Nothing limits how many ids are sent. A player with a large friend list therefore produces a very long URL, and callers have no way to send only a manageable subset. Callers should be able to ask for the request to carry at most a given number of ids, taken from the front of their list in order. Existing callers, who pass no limit, must keep getting exactly the request they get today.

Today the request builds fb_ids inside getUrl by walking friendIds from index 0 to friendIds.size() - 1. It appends each id and puts a comma after every id except the last. There is no upper bound, so the query string grows with the list. Because the method is "GET" and getBody returns null, all of those ids travel in the URL itself. A long friend list means a long URL, and a caller that only wants suggestions for, say, the first few dozen friends cannot express that through this class.

The friendIds field is kept as passed and only read when the URL is built. The caller could trim the list before handing it over, but that pushes the same slicing into every call site and works against the comment on the field: the list is deliberately not copied. A cap held by the request keeps the decision next to the code that formats the parameter.

I want the smallest option that fits this file's job. I'll add an int maxIds field and a four-argument constructor taking context, friendIds, maxIds and callback. The existing three-argument constructor delegates to it with a named constant, NO_ID_LIMIT, whose value is 0. Zero or any negative value means no limit. That keeps the call in GameServiceImpl, which uses the three-argument form, compiling and behaving exactly as before.

I considered an exception for a negative cap. I prefer to treat anything at or below zero as unlimited, because the no-limit default is itself zero and a negative number has no other sensible meaning here. The constructor javadoc and the field javadoc both say so, so callers do not have to guess.

Another option is to send a new query parameter and let the server do the limiting. I reject it because it changes what the endpoint receives, and the server may not understand it. A client-side cap changes only how many ids go into fb_ids, a parameter the server already accepts with any number of comma-separated ids.

In getUrl the loop changes from bounding on friendIds.size() to bounding on a local count. The count starts as friendIds.size() and drops to maxIds when maxIds is positive and smaller. The comma test compares i with count - 1 instead of friendIds.size() - 1, so a capped list never ends in a trailing comma. The null check on friendIds stays where it is, so a null list still yields an empty string. The fb_ids parameter is still put into the map even when empty, as the existing comment right after the loop says.

Example: with friendIds of [11, 22, 33] and the three-argument constructor, maxIds is 0. Count stays 3 and fb_ids is "11,22,33", the same as today. With the four-argument constructor and maxIds of 2, count becomes 2 and fb_ids is "11,22". The third id is not sent, and the comma after 22 is not appended because i equals count - 1 at index 1.

More edge cases. A cap larger than the list, for example 10 with three ids, leaves count at 3 and sends all three. A cap equal to the list size takes the "maxIds < count" branch as false, so nothing changes. An empty list gives count 0, the loop does not run, and fb_ids is empty. A null list skips the whole block as before, whatever the cap.

One subtle difference: the old loop re-read friendIds.size() on every iteration, and the new one reads it once before the loop. Since the list is only read on the thread building the URL, this makes no observable difference. The field comment still holds: the ids sent are whatever the list holds when the URL is built, now limited to the first maxIds of them.

Several comments need mending so none becomes false. The header comment says the fb_ids list is built from the ids given at construction; it should mention the optional cap to the first maxIds. The class javadoc gains a short paragraph explaining why a caller might cap the ids and that the default sends them all. The inline comment on the loop gains the capped example. The friendIds field comment gets the "up to maxIds" qualifier.

I also add a getMaxIds accessor. Code that builds these requests, and tests, can then confirm the cap took effect without reconstructing the URL. It returns the value as given, including zero or a negative number, since those both mean "no limit" and the caller passed them deliberately.

A test should pin down three things. First, the three-argument constructor yields fb_ids "11,22,33" for [11, 22, 33]. Second, a cap of 2 yields "11,22" with no trailing comma. Third, caps of 0, a negative number, and anything at or above the list size all send the full list, while a null list still produces an empty fb_ids parameter in the URL.

@@ -1,6 +1,7 @@
 /*
  * Describes the top-Facebook-friends request: a GET to users/top_fb_friends with no body, carrying
- * the game_type and an fb_ids list built from the ids given at construction. createParams supplies
+ * the game_type and an fb_ids list built from the ids given at construction, optionally capped to the
+ * first maxIds of them. createParams supplies
  * the method, URL and content types. parseJsonArray converts the JSON array response through an
  * OpponentParser into FriendSuggestion objects tagged 2.
  */
@@ -27,19 +28,52 @@
 /**
  * This is the "top facebook friends" endpoint.  It returns a list of FriendSuggestion objects
  * representing the list of player id's provided.
+ * <p>
+ * Because the ids travel in the query string of a GET, a caller with a long friend list can cap how
+ * many are sent; only the first ids of the list, in list order, are then included.  By default every
+ * id is sent.
  */
 public class TopFbFriendsTask extends ServiceRequest {
     /**
+     * Passing this as the maximum sends every id in the list, as the three-argument constructor does.
+     */
+    public static final int NO_ID_LIMIT = 0;
+
+    /**
      * Kept as passed, not copied, and read only in getUrl, so the ids sent are whatever the list
-     * holds when the URL is built.
+     * holds when the URL is built (up to maxIds of them).
      */
     List<Long> friendIds;
+
+    /**
+     * Largest number of ids put into fb_ids; zero or less means no limit.
+     */
+    final int maxIds;
 
     public TopFbFriendsTask(final Context context,
                             final List<Long> friendIds,
                             final ResponseCallback<List<FriendSuggestion>> callback) {
+        this(context, friendIds, NO_ID_LIMIT, callback);
+    }
+
+    /**
+     * Builds a request that sends at most maxIds ids, taken from the start of friendIds.  A
+     * maxIds of zero or less sends every id, exactly like the three-argument constructor.
+     */
+    public TopFbFriendsTask(final Context context,
+                            final List<Long> friendIds,
+                            final int maxIds,
+                            final ResponseCallback<List<FriendSuggestion>> callback) {
         super(context, callback);
         this.friendIds = friendIds;
+        this.maxIds = maxIds;
+    }
+
+    /**
+     * Returns the cap on the number of ids sent, or zero or less when every id is sent.
+     */
+    public final int getMaxIds() {
+        return maxIds;
     }
 
     @Override
@@ -63,11 +97,17 @@
                 // comma-separated list of the Facebook ids
                 StringBuffer idList = new StringBuffer();
                 if (friendIds != null) {
-                    // A comma follows every id except the last, so [11, 22, 33] becomes
-                    // "11,22,33"; a null or empty list yields an empty string.
-                    for (int i = 0; i < friendIds.size(); i++) {
+                    // Only the first maxIds ids are sent when a positive cap is set; otherwise all are.
+                    int count = friendIds.size();
+                    if (maxIds > 0 && maxIds < count) {
+                        count = maxIds;
+                    }
+                    // A comma follows every sent id except the last, so [11, 22, 33] becomes
+                    // "11,22,33", or "11,22" with a cap of 2; a null or empty list yields an
+                    // empty string.
+                    for (int i = 0; i < count; i++) {
                         idList.append(friendIds.get(i));
-                        if (i != friendIds.size() - 1) {
+                        if (i != count - 1) {
                             idList.append(',');
                         }
                     }
